Refreshing the form list and loading a form from the server each carry their own copy of the progress dialog and offline handling, and the two copies already differ in statement order. Keep that handling in one place, with identical behaviour for users, so that the copies cannot drift further.

Both fetchRefreshFormList and fetchFormData post true to the progress dialog LiveData, ask AppUtil.isNetworkAvailable, and then either start their request or hide the dialog and set toastMessage to R.string.operation_requires_network. The only real difference is the request: applyFormSchedulers(appId) in one, applyFormDataSchedulers(appId, formId, formSchemaId) in the other. The offline branches have already diverged a little, because fetchRefreshFormList posts false before setting the toast and fetchFormData does it afterwards. Any change to the offline behaviour has to be made twice today.

I will move the shared steps into a private function, runIfOnline, which takes the request as a lambda. Passing a lambda suits this better than a helper that only returns whether the network is available, because such a helper would leave an if in both callers and hide the dialog and toast side effects behind a boolean. The fragment calls fetchRefreshFormList(appId), so that signature stays as it is, and fetchFormData is private.

The one thing to settle is the order of the offline statements. I keep the order from fetchRefreshFormList, so fetchFormData will now post false before it sets the toast. On the main thread this makes no difference to observers: postValue defers delivery to a later main-looper message, whereas setting toastMessage.value dispatches immediately. The toast therefore still comes first and the dialog value false follows. The main-thread requirement now belongs to runIfOnline, so the comments on both callers should refer to it.

Take fetchRefreshFormList("a1") without a network: both before and after, toastMessage holds R.string.operation_requires_network, the dialog LiveData settles on false, and applyFormSchedulers does not run. With a network, fetchFormData("a1", "f1", "s1") posts true and calls applyFormDataSchedulers with the same three arguments, as it does now. A test should pin down both outcomes for each entry point, in particular that no request starts while offline.

@@ -96,13 +96,20 @@
     private val entityData: MutableLiveData<List<Store>> = MutableLiveData()
 
     /**
-     * Must be called on the main thread, because the offline branch sets toastMessage with
-     * setValue.
+     * Must be called on the main thread, as runIfOnline requires.
      */
     fun fetchRefreshFormList(appId: String) {
+        runIfOnline { applyFormSchedulers(appId) }
+    }
+
+    /**
+     * Shows the progress dialog and runs the request, or hides the dialog and shows a toast when
+     * offline. Must be called on the main thread, because toastMessage is set with setValue.
+     */
+    private fun runIfOnline(request: () -> Unit) {
         getShowProgressDialogLiveData().postValue(true)
         if (AppUtil.isNetworkAvailable(getApplication())) {
-            applyFormSchedulers(appId)
+            request()
         } else {
             getShowProgressDialogLiveData().postValue(false)
             toastMessage.value = R.string.operation_requires_network
@@ -226,17 +233,10 @@
     }
 
     /**
-     * Reached from getFormSchemaDetails' callbacks on the main thread, which allows toastMessage
-     * to be set directly.
+     * Reached from getFormSchemaDetails' callbacks on the main thread, as runIfOnline requires.
      */
     private fun fetchFormData(appId: String, formId: String, formSchemaId: String) {
-        getShowProgressDialogLiveData().postValue(true)
-        if (AppUtil.isNetworkAvailable(getApplication())) {
-            applyFormDataSchedulers(appId, formId, formSchemaId)
-        } else {
-            toastMessage.value = R.string.operation_requires_network
-            getShowProgressDialogLiveData().postValue(false)
-        }
+        runIfOnline { applyFormDataSchedulers(appId, formId, formSchemaId) }
     }
 
     private fun applyFormDataSchedulers(appId: String, formId: String, formSchemaId: String) {
